Registration and card login always tell the server the request comes from "android". The value is written out by hand in both methods, so any caller that is not the stock Android app has no way to identify itself. This includes a tablet build, a test harness or a future port. The only option today is to change both places and keep them in step.

I want callers to be able to set the platform name once on the shared instance, through setPlatform, and have both requests use it. Unless someone sets it, the behaviour must stay exactly as today, "android".

Two methods send a platform field today, and both hard-code it. In registration, the literal "android" is encrypted with the request's oauth and token and stored under the key "platform" before the loop copies the caller's object. In cardLogin, the same literal is encrypted and stored under FunctionAndParameter.PLATFORM next to the device id, card number, password and type. Nothing else in the class carries a platform, so the value cannot change without editing both call sites. If one of them gets updated and the other does not, the two requests would drift apart.

The fix is a platform name that lives on the instance. It starts at a public default of "android" and both methods read it in place of the literal. The class is a singleton reached through getInstance, so a setter on that instance is the natural place for the setting. Every caller already goes through getInstance, and the parameter maps and the crypt object are shared the same way. I expose the default as a public constant so a caller can compare against it or restore it explicitly. A getter lets a caller check what will be sent.

I considered adding a platform parameter to registration and cardLogin instead. That would break every existing call, because the JS interface calls cardLogin with a four-element array and registration with a JSONArray and a TaskFinish. The only alternative would be overloads, and those would duplicate two long methods just to swap one value. The value also belongs to the running app as a whole, not to one request, so a single setting fits better. Putting a platform entry into cardHolderParam would change the positional contract that the javadoc spells out, so I rule that out too.

The setter needs a rule for bad input. A null platform would make crypt.encrypt fail partway through building a request, and a blank one would send a meaningless field. So setPlatform treats null, or a value that is blank after trim, as a request to go back to DEFAULT_PLATFORM. Any other value is stored trimmed. This means setPlatform(null) is a safe reset, and the field is never null when a request reads it.

The value is read while the request is being built, on the calling thread, and only its encrypted form goes into the map. Each task already receives its own copies of the GET and POST maps. So changing the platform after a request has been handed to JSONArrayWebService does not alter that request, and I say so in the setter's comment. Because the instance is shared, a change applies to every later registration and cardLogin from any caller. The field comment states that as well.

Registration keeps its ordering. The platform entry is still put before the loop over the caller's keys, so a caller key named "platform" still replaces it, just as the existing comment there says. That comment stays true and needs no change. The cardLogin javadoc, however, says the POST map goes out "together with platform \"android\"". That becomes false once the value is settable, so I reword it to name the setter and the default. The other methods send no platform, and they stay untouched.

Two examples. With no call to setPlatform, cardLogin with {"123", "pw", "dev1", "1"} encrypts "android" into the PLATFORM field today, and it does exactly the same afterwards, because the field starts at DEFAULT_PLATFORM. Now suppose a caller first runs setPlatform("  ios ") and then registration with [{"name":"A"}]. Today the "platform" POST field would still carry encrypted "android". With the change it carries encrypted "ios", and the name field is unaffected. A later setPlatform("") puts the value back to "android".

A test should check three things. First, getPlatform returns "android" on a fresh instance. Second, trimming works and null or blank input resets to the default. Third, the POST map of both requests carries the encryption of the current platform. Since oauth and token are random, the last check would decrypt with the oauth and token in the same map rather than compare ciphertext.

@@ -42,6 +42,31 @@
 	 */
 	CryptLib crypt;
 	/**
+	 * Platform name sent with registration and card login when no other one is set.
+	 */
+	public static final String DEFAULT_PLATFORM = "android";
+	/**
+	 * Platform name encrypted into the platform field of registration and cardLogin. Because the
+	 * instance is shared, a change here applies to every later request from any caller.
+	 */
+	private String platform = DEFAULT_PLATFORM;
+
+	/**
+	 * Sets the platform name for later registration and cardLogin requests. Surrounding spaces are
+	 * dropped, and null or a blank value restores DEFAULT_PLATFORM. Requests already handed to a
+	 * task keep the platform they were built with.
+	 */
+	public void setPlatform(String platform) {
+		if (platform == null || platform.trim().length() == 0) {
+			this.platform = DEFAULT_PLATFORM;
+		} else {
+			this.platform = platform.trim();
+		}
+	}
+	public String getPlatform() {
+		return platform;
+	}
+	/**
 	 * A failed CryptLib construction is only printed and crypt stays null, so each later request
 	 * method then throws NullPointerException at its first encrypt call, before any task starts.
 	 */
@@ -119,7 +144,7 @@
 		// platform is set before the loop, so an object key with the same name replaces it. oauth
 		// and token are set after the loop, so they replace any same-named keys.
 		postWebserviceParam.put("platform",
-				crypt.encrypt("android", oauth, token)[0]);
+				crypt.encrypt(platform, oauth, token)[0]);
 		for (Iterator<String> iterator = value.keys(); iterator.hasNext();) {
 			String key = iterator.next();
 			// only the field name is logged, the values may hold credentials
@@ -172,7 +197,7 @@
 	/**
 	 * cardHolderParam is read by position: [0] card number, [1] password, [2] device id and [3]
 	 * type, so it needs four entries. Unlike the fleet manager login, all of these go in the POST
-	 * map, together with platform "android".
+	 * map, together with the platform set by setPlatform, "android" by default.
 	 */
 	public void cardLogin(String []cardHolderParam, TaskFinish taskFinish) throws Exception{
 		getWebserviceParam.clear();
@@ -186,7 +211,7 @@
 		postWebserviceParam.put(FunctionAndParameter.DEVICE_ID,
 				crypt.encrypt(cardHolderParam[2], oauth, token)[0]);
 		postWebserviceParam.put(FunctionAndParameter.PLATFORM,
-				crypt.encrypt("android", oauth, token)[0]);
+				crypt.encrypt(platform, oauth, token)[0]);
 		postWebserviceParam.put(FunctionAndParameter.CARDNO,
 				crypt.encrypt(cardHolderParam[0], oauth, token)[0]);
 		postWebserviceParam.put(FunctionAndParameter.PASSWORD,
